When persistence is enabled, the naming service always reloads every stored binding at startup. An operator who wants a fresh start, say after the registered servers have moved, can only empty the database table by hand.

Please add a configuration setting, `plugins:naming:persistence:clear_on_start`. When it is "true" in any case, the service should discard the stored bindings at startup and begin with none loaded, while still persisting new ones. If the store cannot be emptied, say so and still load nothing from it. Without the setting, or with any other value, startup must behave as it does today.

The startup branch for enabled persistence has one path. It calls `setPersistenceOn(true)`, prints "Loading NameService persistent state...", calls `loadPersistentState()` and prints "done!". The doc comment on `enablePersistenceChecks` says the same: if enabled, load the persisted values. Nothing there lets an operator keep persistence while declining what an earlier run left behind.

That matters because stored bindings can outlive the objects they point to. After a redeployment the old rows are loaded again and handed out as if they were good. Turning persistence off avoids this, but then new bindings are not kept either. What is missing is a choice between the two: persistence on, old contents dropped.

The choice belongs in configuration, beside the two keys already declared under `plugins:naming`. I follow the name of the existing `plugins:naming:persistence:enabled` and read the new value as a string compared with "true", ignoring case. Since `equalsIgnoreCase` is called on the literal, a null value gives false, so an absent setting or an absent configuration keeps the stored state. For an action that deletes data, that is the only sensible default.

The new value needs its own try block. The catch that ends just before the store location is read sets `persistanceEnabled` to false, so reading my setting inside that block would let a badly typed `clear_on_start` switch persistence off altogether. With a separate catch, a `TypeMismatch` on the new key leaves `clearOnStart` false and touches nothing else. The location step that follows becomes the third one, so its comment has to be renumbered.

For the deletion itself, the statement at hand is `CACHE_DROP_STMT`, which ends in `where hash_id=?` and removes one row. I could load everything and then delete each binding, but that resolves stale references only to throw them away, and it leaves behind any row that fails to load. A single `delete from` on the whole table is simpler and covers every row. Dropping the table would also work, but it would have to be created again straight away, so I keep the table and empty it.

Clearing replaces loading; it does not run ahead of it. If I cleared and then loaded, a failed delete would bring back precisely the bindings the operator asked to be rid of. Skipping the load has a consequence, though: the load step is probably also where a missing table gets created, so the clearing path has to call `createTableIfNesessary()` itself. On a brand new database the table is then created, the delete affects no rows, and later binds have somewhere to go.

Two examples show the difference. Suppose the table holds three good rows and persistence is enabled. With `clear_on_start` set to "TRUE", the present code ignores the setting and loads all three; the new code deletes them, prints "Clearing NameService persistent state...done!" and loads nothing. With the setting at "yes", or missing, both versions print the loading message and load the three rows, because only "true" counts.

On failure the new method reports through the event log, using the existing message for exceptions on removal from the naming registry, with the table name and the exception text. It returns false, and the console line ends in "failed!" so that it does not claim success. The service carries on with persistence on, as refusing to start over this seems too harsh. The old rows may then still be in the table, and a later start without the setting would load them, which is why the failure has to be visible.

The method must run after `setPersistenceOn(true)`, because `getCacheConnection` returns null while persistence is off. It also checks `m_persistData` first, in line with the comment on that method. I make it synchronized so that it takes the table's own lock; the naming contexts bind and unbind through this same object, and `create` and `delete` probably hold that lock, which still has to be checked. It does not touch bindings in memory, since its job is the store. The setting applies on every start, so an operator who leaves it on loses the bindings each time; the comment on the key says so.

A test should start from a table with a few rows and pin down four cases: setting absent, so the rows are loaded and still stored; setting "true" in mixed case, so the table is empty and nothing is loaded; a new binding made after such a start, so it is stored and survives a normal restart; and a missing table with the setting on, so it is created. A data source that refuses the delete should give the logged error, "failed!" and no loaded bindings.

@@ -59,6 +59,8 @@
 	// Configuration keys for persistence
     public static final String PERSISTANCE_ENABLED_NAME = "plugins:naming:persistence:enabled";
     public static final String PERSISTENT_DB_LOCATION = "plugins:naming:cloudscape:db_dir";
+    // When "true", the stored bindings are discarded on every startup
+    public static final String PERSISTENCE_CLEAR_NAME = "plugins:naming:persistence:clear_on_start";
     
 	private boolean m_reportedDSName=false;
     
@@ -104,6 +106,8 @@
 	private static final String CACHE_DROP_STMT = "delete from " + CACHE_TABLE_NAME +
 	                                 " where hash_id=?";
 
+	private static final String CACHE_CLEAR_STMT = "delete from " + CACHE_TABLE_NAME;
+
     public BindingTable(EventLog log, ORB orb) {
         m_bindings = new HashMap();
         m_log = log;
@@ -112,7 +116,8 @@
 
     /**
 	 * Check to see if persistence to external storage is enabled.
-	 * If enabled, load persisted values into the binding table.
+	 * If enabled, load persisted values into the binding table, or
+	 * discard them if the configuration asks for an empty start.
 	 */
 	public void enablePersistenceChecks() {
 		// First, sort out wether or not persistence is enabled
@@ -146,7 +151,21 @@
 			persistanceEnabled = false;
 		}
 		
-		// Second, get and save the location of the cloudscape db
+		// Second, see if the persisted state is to be discarded
+		boolean clearOnStart = false;
+		try
+		{
+			StringHolder peniClear = new StringHolder();
+			if (config != null)
+			   config.get_string(PERSISTENCE_CLEAR_NAME, peniClear);
+			clearOnStart = "true".equalsIgnoreCase(peniClear.value);
+		}
+		catch (TypeMismatch ex)
+		{
+			clearOnStart = false;
+		}
+
+		// Third, get and save the location of the cloudscape db
          try
         {
             StringHolder peniDir = new StringHolder();
@@ -170,10 +189,19 @@
 			// Persistence must be switched on before loading, since loadPersistentState returns at
 			// once when it is off.
 			setPersistenceOn(true);
-			// Now, we load to read in persisted state
-			System.err.print("Loading NameService persistent state...");
-			loadPersistentState(); // Populate the table
-			System.err.println("done!");
+			if (clearOnStart)
+			{
+				// Nothing is loaded, even if the store could not be emptied
+				System.err.print("Clearing NameService persistent state...");
+				System.err.println(clearPersistentState() ? "done!" : "failed!");
+			}
+			else
+			{
+				// Now, we load to read in persisted state
+				System.err.print("Loading NameService persistent state...");
+				loadPersistentState(); // Populate the table
+				System.err.println("done!");
+			}
 		}
 		else 
 		{
@@ -526,6 +554,43 @@
 		}
 		
 	    	m_inInitialLoadingState = false;
+	}
+	
+	/**
+	 * Deletes all rows from the persistent store, creating the table if it
+	 * is missing. Returns false if the store could not be emptied.
+	 */
+	private synchronized boolean clearPersistentState()
+	{
+		if (!m_persistData)
+			return false;
+
+		Connection connection = null;
+		Statement statement = null;
+		try
+		{
+			createTableIfNesessary();
+			connection = getCacheConnection();
+			statement = connection.createStatement();
+			statement.executeUpdate(CACHE_CLEAR_STMT);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			report_message_param2(200, 
+								  (short) 32,
+								  NamingEventMessages.EXCEPTION_REMOVING_FROM_NAMING_REGISTRY,
+								  "table:" + CACHE_TABLE_NAME, 
+								  ex.toString());
+			return false;
+		}
+		finally
+		{
+			if (statement != null)
+			   try { statement.close(); } catch (Exception ex) {}
+			if (connection != null)
+			   try { connection.close(); } catch (Exception ex) {}
+		}
 	}
 	
 	private Connection getCacheConnection() throws Exception
